When the crab song is still on cooldown, the wait message can show awkward times such as "0m 60s", or "0m 45s" once less than a minute is left. The minutes and seconds are worked out and rounded separately, so full minutes never carry over. Players should see a tidy countdown: "1m 0s" instead of "0m 60s", and just "45s" when under a minute remains.

When the cooldown is still running, musicTimerMin is below 2 and the player gets a chat message. Today the minutes part is 1 minus musicTimerMin and the seconds part is 60 minus musicTimerSec. Each is rounded on its own by a DecimalFormat("##") and joined as "Xm Ys". That works for minutes 0 and seconds 30, which give "1m 30s". But there is no carry between the two parts. At minutes 1 and seconds 0 the message reads "0m 60s". At minutes 1 and seconds 15 it reads "0m 45s", with a pointless zero-minute prefix. The message also reads the capability twice, each time with its own orElse fallback.

I want the message to count down the way a player reads a clock. The remaining time already adds up to a total in seconds: (1 − min) × 60 + (60 − sec). So the simplest correct approach is to build that total once, round it once, and then split it into whole minutes and leftover seconds. When no whole minute is left, only the seconds are shown. I could patch the existing expression by special-casing a seconds value of 60. That would still round the two parts separately and would not drop the "0m" prefix, so a small private helper that takes the two timer values and returns the text is cleaner. It keeps the long string concatenation readable and is the only new method. It is private, so nothing outside relies on it, and the one caller of execute keeps passing the same arguments.

The capability is now read once into a local PlayerVariables, still falling back to a fresh PlayerVariables when it is missing, exactly as before. The prefix "§c[Kacy's Cosmetics] Please wait before playing another song. §4Time left: " stays character for character. The guard stays the same: the entity must be a Player and the level must not be client-side. The single statement under the if becomes a braced block because it now holds the local plus the message. The comment that describes the displayed wait must be rewritten, since "1 minus the minutes and 60 minus the seconds" is no longer what is shown.

For edge cases, the total should never go negative in this branch. Negative values would need minutes of 2 or more, which takes the other branch, or seconds well over 60. I clamp at zero anyway so a strange stored value cannot print "-5s". Rounding now happens once on the total with Math.round, rather than half-even on each part. For fractional timer values this can differ by a second in rare half cases, which is acceptable for a chat hint. The DecimalFormat import becomes unused but is harmless, so I leave it alone.

A test should pin these results. Minutes 0 and seconds 30 give "1m 30s", as before. Minutes 1 and seconds 0 give "1m 0s", where today it is "0m 60s". Minutes 1 and seconds 15 give "45s", where today it is "0m 45s". Minutes 0 and seconds 0 give "2m 0s".

@@ -60,28 +60,28 @@
 					}
 				}
 			} else {
-				// The wait is shown as 1 minus the minutes and 60 minus the seconds. For example,
-				// minutes 0 and seconds 30 produce "1m 30s", with each part rounded to a whole
-				// number.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				// The wait is the seconds left until the two-minute mark, (1 minus the minutes)
+				// minutes plus (60 minus the seconds) seconds, rounded once and shown with full
+				// minutes carried over. For example, minutes 0 and seconds 30 produce "1m 30s",
+				// minutes 1 and seconds 0 produce "1m 0s", and minutes 1 and seconds 15 produce "45s".
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					KacysCosmeticsModVariables.PlayerVariables _vars = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new KacysCosmeticsModVariables.PlayerVariables());
 					_player.m_5661_(Component.m_237113_("§c[Kacy's Cosmetics] Please wait before playing another song. §4Time left: "
-
-							+ new DecimalFormat("##").format(
-									1
-
-											- (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin)
-							+
-
-							"m "
-
-							+ new DecimalFormat("##").format(
-									60
-
-											- (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec)
-							+
-
-							"s"), false);
+							+ formatTimeLeft(_vars.musicTimerMin, _vars.musicTimerSec)), false);
+				}
 			}
 		}
 	}
+
+	private static String formatTimeLeft(double timerMin, double timerSec) {
+		long totalSec = Math.round((1 - timerMin) * 60 + (60 - timerSec));
+		if (totalSec < 0)
+			totalSec = 0;
+		long minutes = totalSec / 60;
+		long seconds = totalSec % 60;
+		if (minutes <= 0)
+			return seconds + "s";
+		return minutes + "m " + seconds + "s";
+	}
 }
